In a consultation conversation, a sent picture that cannot be shown looks exactly like one that is still loading. If the message has no picture path, if the local file behind a file:// path has been deleted, or if decoding or downloading fails, the row keeps the loading placeholder forever. If the image loader was never set up, binding a picture row crashes the whole list. A picture that cannot be shown should get a clear "failed" image, and the conversation should keep working. After a memory failure, the picture should be able to load again when its row is next bound.

Today a row whose bean has type "2" is made visible and handed straight to the shared ImageLoader with the options built in the constructor. Those options name default_load_img twice: once for loading and once for an empty URI. They give nothing for a failed load. Every way a picture can go wrong therefore ends on the same placeholder the user sees while it loads, and a picture that will never appear looks as if it is still coming.

There are three cases. An empty or null content gets default_load_img through showImageForEmptyUri, and that stays. A file:// path whose file no longer exists, or a file that cannot be decoded, starts a load that fails. With no failure image set, the loader leaves whatever it showed at the start, which is again default_load_img. The third case is worse. ImageLoader.getInstance() hands out the singleton whether or not it has been configured, and displayImage throws an IllegalStateException when it has not, so the list dies while binding a picture row. The activity builds this adapter with getApplicationContext() and a plain list, and the loader is probably initialised in the application class. Still, nothing in the adapter depends on that being true, and a conversation with text in it should not be lost over one picture.

I want a distinct failure picture. The only drawable the adapter uses is default_load_img, and reusing it would keep the confusion. The platform's android.R.drawable.ic_menu_report_image always exists and reads as "broken image", so I keep it in one constant, FAIL_IMAGE. The options then get showImageOnFail(FAIL_IMAGE), and showImageForEmptyUri moves from default_load_img to FAIL_IMAGE. An empty content is never going to load, so calling it loading was wrong. showImageOnLoading stays as it is. The constructor comment that says default_load_img covers the empty URI has to change with it, and the class comment should say what a failed picture looks like.

For a file:// path I check the file before asking the loader. Content for sent pictures is documented as a file:// path, so the common failure is a picture deleted from the phone after it was sent. The loader would find that out on a worker thread after a wasted task. A small helper, isMissingLocalFile, strips the "file://" prefix the same way the loader's own file scheme does and asks java.io.File whether a regular file is there. It answers false for null and for any other scheme, so http URIs and empty content still go through the normal path and its empty-URI handling.

When the row knows up front that the load cannot succeed, because the loader is not initialised or the file is missing, it sets FAIL_IMAGE on iv_picture itself. It must also cancel any display task still pending for that ImageView. This matters because of recycling. The row may have been bound a moment ago to a bean whose picture is still decoding, and without a cancel that older bitmap would land on top of the failure image later. cancelDisplayTask goes through the loader's engine, which does not exist before initialisation, so the cancel runs only when isInited() is true. In the uninitialised case no task can be pending anyway.

For failures only the loader can see, such as a corrupt file, a bad download or an unsupported URI, showImageOnFail takes care of what is drawn. I add one listener for the case the options cannot cover. When the failure type is OUT_OF_MEMORY, the listener calls clearMemoryCache so the next bind of that row has room to decode, instead of hitting the same wall on every scroll. The listener is a single SimpleImageLoadingListener field shared by all rows, since it holds no row state and only reads failReason. It checks failReason for null before reading its type.

I considered wrapping displayImage in a try/catch for IllegalStateException instead of calling isInited(). That would turn a known, checkable state into exception control flow, and it would not give the cancel-before-fail ordering. I also considered hiding iv_picture when the picture fails. But a row with neither left nor right text would then vanish, and the user would lose any sign that a picture was sent. I also considered turning bare paths without a scheme into file:// paths. That would change what the loader gets for existing data, and such content already ends in the failure image through showImageOnFail, so I leave it.

Take a bean with type "2" and content "". Today the loader shows default_load_img and stays there. With the change, isMissingLocalFile returns false for an empty string, the load goes through as before, and the empty-URI rule shows FAIL_IMAGE. Take a bean with type "2" and content "file:///sdcard/consult/a.jpg" after a.jpg was deleted. Today a load task starts, fails to open the file, and the row keeps default_load_img. With the change, the helper finds no regular file at "/sdcard/consult/a.jpg", any pending task on the view is cancelled, and FAIL_IMAGE shows at once with no task started.

Some things stay the same. The left and right blocks, getCount, getItem and getItemId are untouched, and the activity's call to setSelection(consultDetailsAdapter.getCount()) behaves as before. A picture that exists and decodes still shows default_load_img while it loads and is stretched and cached in memory exactly as now, because cacheInMemory, decodingOptions and imageScaleType are unchanged. The only differences for a good picture are the isInited and file checks before the load and the listener, which does nothing unless a load fails.

The new code needs java.io.File, FailReason and SimpleImageLoadingListener imported. The loader jar is already a dependency, so no new library comes in. The constant can be static final because it is a framework resource id. The listener stays an instance field because it reaches the adapter's imageLoader.

A test should cover a few things. A type "2" bean with an empty content should end on FAIL_IMAGE rather than default_load_img. A file:// path to a deleted file should show FAIL_IMAGE without displayImage being called, and a row recycled from a loading picture onto a missing one should not later show the old bitmap. Binding a picture row with an uninitialised loader should not throw. A type other than "2" should still leave iv_picture GONE, and an existing file should still load as before.

@@ -17,17 +17,22 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sellaza.taxapp.R;
 import com.sellaza.taxapp.bean.ConsultBean;
 import com.sellaza.taxapp.util.BitmapUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Conversation of a consultation. A row shows the taxpayer's words on the left when isLeft, the
  * staff's words on the right when isRight (both may show in one row), and a sent picture when the
- * type is "2" (content is then a file:// path).
+ * type is "2" (content is then a file:// path). A picture that cannot be shown - empty content,
+ * a file:// path whose file is gone, a failed decode or download, or an image loader that was
+ * never initialised - shows a failure image instead of staying on the loading image.
  */
 public class ConsultDetailsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -35,17 +40,33 @@
 	private List<ConsultBean> listconsultBean;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Shown for a picture that cannot be loaded; distinct from the loading image. */
+	private static final int FAIL_IMAGE = android.R.drawable.ic_menu_report_image;
+	/**
+	 * Runs on failed loads. The failure image itself comes from options; an out-of-memory failure
+	 * also empties the memory cache so that the picture can decode when the row is bound again.
+	 */
+	private SimpleImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+				imageLoader.clearMemoryCache();
+			}
+		}
+	};
 
 	public ConsultDetailsAdapter(Context context, List<ConsultBean> listconsultBean) {
 		this.context = context;
 		this.listconsultBean = listconsultBean;
 		inflater = LayoutInflater.from(context);
 		// Decoded pictures are cached in memory, decoded with BitmapUtil's options and stretched
-		// to the view's size; default_load_img shows while loading and when the URI is empty.
+		// to the view's size; default_load_img shows while loading, FAIL_IMAGE when the URI is
+		// empty or the load fails.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.decodingOptions(BitmapUtil.getOptions())
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.showImageForEmptyUri(R.drawable.default_load_img)
+				.showImageForEmptyUri(FAIL_IMAGE)
+				.showImageOnFail(FAIL_IMAGE)
 				.showImageOnLoading(R.drawable.default_load_img).build();
 	}
 
@@ -102,11 +123,33 @@
 		// 图片
 		if ("2".equals(bean.getType())) {
 			viewHolder.iv_picture.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(bean.getContent(), viewHolder.iv_picture, options);
+			String uri = bean.getContent();
+			if (!imageLoader.isInited() || isMissingLocalFile(uri)) {
+				// No load can succeed. Drop any load still pending for the bean this row held
+				// before, so it cannot land later, and show the failure image straight away.
+				if (imageLoader.isInited()) {
+					imageLoader.cancelDisplayTask(viewHolder.iv_picture);
+				}
+				viewHolder.iv_picture.setImageResource(FAIL_IMAGE);
+			} else {
+				imageLoader.displayImage(uri, viewHolder.iv_picture, options, pictureListener);
+			}
 		} else {
 			viewHolder.iv_picture.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when uri is a file:// path with no regular file behind it, e.g. a sent picture deleted
+	 * since. Null, empty and other schemes give false and are left to the image loader.
+	 */
+	private boolean isMissingLocalFile(String uri) {
+		String scheme = "file://";
+		if (uri == null || !uri.startsWith(scheme)) {
+			return false;
+		}
+		return !new File(uri.substring(scheme.length())).isFile();
 	}
 
 	class ViewHolder {
